The barcode screen always waits a fixed 100 ms after showing the camera dialog before it asks its handler to start the scan. It does this both on first creation and when it comes back from being stopped. Apps that embed the library cannot change this wait. A slow device may need more time for the dialog to settle, and an app that wants the scan to start at once cannot shorten it. Callers should be able to pass a start delay in the launching intent under EXTRA_SCAN_START_DELAY_MS. Bad values should be handled safely, and the current 100 ms should remain the default.

The activity shows the open-camera dialog through KakaLibCameraDialogHelper and then calls handler.sendEmptyMessageDelayed(2, 100). onRestart makes the same call when no "scanFragment" is attached. The 100 appears twice as a bare literal, and the header comment repeats it as "after 100 ms". Nothing the caller passes can change it. The CaptureHandler is built from this activity and holds it, and message 2 is what starts the scan, so this number is the whole gap between the dialog appearing and the scan beginning.

The natural way for a caller to configure an activity is an extra on the launching intent. I plan a public string constant for the key, EXTRA_SCAN_START_DELAY_MS, next to a public default of 100 and a public maximum. Callers will refer to the key by name, so it has to be public and stable. The default constant keeps today's value visible and in one place instead of two literals.

I could read the extra in onRestart each time as well as in onCreate. I prefer to read it once in onCreate into a field, scanStartDelayMs, and reuse that in onRestart. getIntent() only changes if something calls setIntent. Reading once also means a restart behaves exactly like the first start, and the parsing logic runs in one place. The field starts at the default. If onCreate bails out early on an old system, it calls finish() and returns, so onRestart is never reached with an unread value.

The parsing has to be forgiving. Callers often write putExtra(key, 300) with an int literal rather than 300L. A plain getLongExtra would then return the fallback, because the stored type is Integer. So I fetch the raw value from getExtras() and accept any Number, taking longValue(). A missing extra, a null Intent or Bundle, and a non-numeric value such as a String all fall back to the default. For the non-numeric case I log through KakaLibLog.Logi in the file's "@_@" style, so a misconfigured caller can find out why the value was ignored. Negative values also fall back to the default, since Handler would treat them as zero anyway and they are clearly a mistake. Values above the maximum, which I set at 5000 ms, are clamped to 5000. That way a typo cannot leave the user staring at the dialog with no scan starting.

For examples: with no extra, the old and new code both post message 2 after 100 ms. With putExtra(key, 300) as an int, the old code ignores it and uses 100. The new code reads an Integer 300 and waits 300 ms, in onCreate and again on every restart that shows the dialog. With 60000L, the new code waits 5000 ms. With -5 or with the string "300", it waits 100 ms, and the string case logs the ignored value.

A zero delay deserves thought. The comment in onCreate says message 2 is sent after the dialog is shown so the handler sees the dialog already added. Showing a DialogFragment commits a transaction that the fragment manager probably executes by posting to the main looper. A message with delay 0 queued after that post should still run after it. So zero is probably safe, but the ordering guarantee gets thinner, and I will adjust the comment to say the delay is measured from the dialog being shown.

onStop removes messages 1 and 2 whatever their delay, so a long configured delay cannot leak a scan start into the stopped state. That cleanup needs no change. The onRestart guard on "scanFragment" also stays as it is. It only swaps the literal for the stored delay.

onSaveInstanceState deliberately does not call super, so a recreated activity runs onCreate fresh. The platform still hands the original intent back on recreation, so the extra is re-read and the delay survives recreation without storing anything in the bundle. That fits the existing decision not to restore state.

The class header comment currently says "after 100 ms" and describes onRestart repeating "the delayed message". I will rewrite its opening so it mentions the configurable delay, its default, the key and the clamping, so it stays true. The onCreate comment around the send call gets the same treatment. The new import is android.content.Intent, needed for the local variable in the helper. Bundle is already imported.

Nothing the CaptureHandler relies on changes. It is still constructed with this activity, and it still receives message 2 on the same handler. Callers that pass no extra see exactly the present behaviour. Only callers that start passing the new key see a difference.

A test should pin down six cases: no extra gives 100; an int extra and a long extra of the same value give that value; a negative value and a String both give 100; and a value over 5000 gives exactly 5000. A Robolectric-style test could launch the activity with each intent and check when message 2 becomes due on the main looper. It should also cover a stop and restart without a "scanFragment", checking that the second post uses the same delay as the first.

@@ -1,12 +1,15 @@
 /*
  * Hosts barcode capture. On creation it refuses old systems, keeps the screen on, shows the camera
- * dialog and then posts message 2 to a CaptureHandler after 100 ms. onStop cancels pending
+ * dialog and then posts message 2 to a CaptureHandler after a start delay. The delay is 100 ms
+ * unless the launching intent sets EXTRA_SCAN_START_DELAY_MS; negative or non-numeric values fall
+ * back to 100 ms and values above MAX_SCAN_START_DELAY_MS are clamped to it. onStop cancels pending
  * messages 1 and 2. onRestart repeats the dialog and the delayed message only when no fragment
  * tagged "scanFragment" is attached, so a scan already in place is not started twice.
  */
 package com.cyrarex.kakalib;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,21 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new CaptureHandler(this);
+
+    /**
+     * Optional extra on the launching intent giving the delay, in milliseconds, between showing
+     * the camera dialog and posting message 2. Both int and long values are accepted.
+     */
+    public static final String EXTRA_SCAN_START_DELAY_MS = "com.cyrarex.kakalib.extra.SCAN_START_DELAY_MS";
+
+    /** Delay used when the launching intent sets none or sets an unusable value. */
+    public static final long DEFAULT_SCAN_START_DELAY_MS = 100;
+
+    /** Upper bound so a bad value cannot keep the scan from starting for a long time. */
+    public static final long MAX_SCAN_START_DELAY_MS = 5000;
+
+    /** Read once in onCreate and reused by onRestart so both starts wait the same time. */
+    private long scanStartDelayMs = DEFAULT_SCAN_START_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +63,9 @@
         KakaLibLog.Logd("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
         KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
         // Sent after the dialog is shown, so the CaptureHandler deals with message 2 once the
-        // dialog has been added.
-        handler.sendEmptyMessageDelayed(2, 100);
+        // dialog has been added. The delay is measured from this point.
+        scanStartDelayMs = readScanStartDelay();
+        handler.sendEmptyMessageDelayed(2, scanStartDelayMs);
         KakaLibLog.Logd("time", "@_@火眼MainActivity create end " + System.currentTimeMillis());
     }
 
@@ -70,7 +89,7 @@
         // an existing scan fragment.
         if (getSupportFragmentManager().findFragmentByTag("scanFragment") == null) {
             KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
-            handler.sendEmptyMessageDelayed(2, 100);
+            handler.sendEmptyMessageDelayed(2, scanStartDelayMs);
         }
     }
 
@@ -105,6 +124,31 @@
     }
 
 
+    /**
+     * Reads the start delay from the launching intent. Missing, non-numeric or negative values
+     * give the default; values above the maximum are clamped to it.
+     */
+    private long readScanStartDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_START_DELAY_MS)) {
+            return DEFAULT_SCAN_START_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SCAN_START_DELAY_MS);
+        if (!(value instanceof Number)) {
+            KakaLibLog.Logi("CaptureBarcodeActivity", "@_@ invalid scan start delay ignored: " + value);
+            return DEFAULT_SCAN_START_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_SCAN_START_DELAY_MS;
+        }
+        if (delay > MAX_SCAN_START_DELAY_MS) {
+            return MAX_SCAN_START_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without adding items keeps the options menu empty.
